Deleting notifications puts the list out of step with its paging. Load-more always asks for the page after the last one requested, but a delete moves the remaining rows forward on the server, so later scrolling can skip notifications that never get shown. Deleting every loaded row also leaves a bare list, even when more exist.

After deletes, scrolling on should continue without gaps or repeats, and an emptied list should reload from the start. If catching up fails, the visible rows must stay. Scrolling to the end while a page is still loading should not request another.

The list pages by number. onLoadMore increments page and calls initPresenter, which hands that number to the presenter, and setData appends whatever comes back. That is sound as long as the rows already loaded are exactly the rows that the earlier pages cover. A delete breaks that assumption, because setDeleteData only tells the adapter to update itself and nothing about the paging position changes.

I take it that the server numbers its pages over the rows that still exist, which is how page-number paging usually works; the request itself carries only a page, so this is probable rather than proven by the fragment. Under that reading, each confirmed delete moves every later row one position forward, and the first row of the next page slides into a page the user has already loaded.

A concrete case: thirty-five notifications, ten per page, two pages loaded, so page is 2 and the adapter holds twenty rows. The user deletes number 5 and nineteen remain. With the present lines the next load-more raises page to 3. The server's third page now holds the original numbers 22 to 31, so those ten are appended and number 21 never appears until a full refresh.

With the new lines the same scroll sees that rows have shifted. It computes page as 19 / 10 + 1, which is 2, and keepCount as 10. The answer holds the original numbers 12 to 21, the first ten local rows are kept, and the batch takes the place of everything after them. The list then has twenty rows with number 21 at its end, and the following load-more goes to page 3 in the ordinary way and receives 22 to 31.

One alternative is to append the repeated page and drop duplicates by id. That needs an id accessor on the row bean, and the fragment never reads a row's id itself; the id reaches it only as the argument of the delete click. Cutting by position needs nothing new from the bean or the adapter. Another alternative is a full refresh after every delete, but that would throw away all the later pages someone has scrolled through just to remove one row.

The arithmetic needs a page size. The limit field looks tempting, but it grows by 10 with every non-empty batch, so it is no page size. I would rather not hard-code a number the server decides, so pageSize becomes the largest batch received so far. If more than one page exists, the first page is full and the value is right straight away. If the only page is short, the value is small, but then there is nothing further to align with. It starts at 1, which keeps the division safe.

Asking again must happen only after a delete, not on every load-more. Suppose twenty-five rows are loaded and the last page was short. Deriving the page from the row count each time would give 3 on every scroll, fetch the same five rows and never reach the end. With rowsShifted as the condition, an untouched list still advances by one, and a list with deletes makes one catch-up request before advancing again.

Timing matters as well. A delete can be confirmed while a load-more is still out, and then it is unclear whether the answer was built before or after the row went away. Merging it could lose or repeat a row. So rowsShifted is cleared when the catch-up request is sent, not when it is answered, and if it is set again by the time setData or setNoMore runs for a load-more, that answer is dropped and the page is requested afresh. Each repeat needs another confirmed delete, so this cannot spin on its own.

That only works if a single load-more is out at a time. Today every onLoadMore call increments page and sends a request, with no check for one already pending. If an ordinary answer arrived while keepCount belonged to a catch-up request, it would be placed at the wrong position. The loadingMore flag makes a second call return early, before it touches the footer or the page. Each of the three answer handlers releases it, and so does onRefresh, so a pull always gets the list moving again.

Failure needs its own branch. Take ten rows on page 1 with one deleted: the catch-up page is 9 / 10 + 1, which is 1, and keepCount is 0. The existing check in setError requires page > 1, so this failure would fall through to adapter.clear() and wipe nine perfectly good rows. The new branch recognises a catch-up request by keepCount, hides the footer, keeps the rows and sets rowsShifted again so that the next scroll retries. It does not decrement page, because the retry works the page out from the row count anyway.

When deletes remove the last loaded row, setDeleteData now calls onRefresh. Loading page 1 is right there, since whatever remains on the server has moved up to the front. If more notifications exist they appear, and if none do, the usual first-page handling shows the placeholder. Today the adapter is simply left empty, with no request made and no placeholder chosen at that point.

An empty answer to a catch-up request is the remaining corner. On a later page, setNoMore goes on as before, turning load-more off. On page 1 it means that the server has nothing left, although some rows are still on screen, perhaps because they were removed elsewhere. Those rows are stale, so the adapter is cleared and the loading footer hidden before the empty state appears. This does not address notifications that arrive while someone scrolls; they shift rows the other way, and a refresh remains the answer for that.

Nothing outside has to change. MessageActivity only obtains the fragment through newInstance, and the presenter is typed against the fragment, whose callback signatures stay as they are. The one thing I would still check is that the adapter's setRefreshDeleteData removes the row before it returns, because the size is read directly afterwards. The comments on page, onLoadMore and setDeleteData describe the old behaviour, so they need to move along with it.

A test should pin the thirty-five row example down: after one delete, load-more requests page 2, the list ends with number 21 and has no repeats, and the next load-more requests page 3. Further cases worth having are a failed catch-up on page 1 that keeps nine rows, a delete confirmed while a load-more is pending that leads to a fresh request, a second onLoadMore during a pending one that sends nothing, and removal of the final row leading to a request for page 1. A run without any deletes should still ask for pages 1, 2 and 3 and append each batch.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of notifications whose rows can be deleted. Refresh resets
  * the page to 1 and load-more advances it, and each then requests that page through the presenter.
+ * After a delete, load-more first asks again for the page in which the remaining rows now end.
  * setData, setNoMore and setError update the adapter, the footer and the empty or error state. The
  * adapter's refresh flag is set before each request and tells setData whether to replace or append
  * rows. The page field is read by the failure handlers to tell a first page from a later one.
@@ -37,9 +38,28 @@
     LinearLayout ll_container;
     private NotifyMessageAdapter adapter;
     /**
-     * Next page to request, starting at 1; onRefresh resets it and onLoadMore increments it.
+     * Page to request, starting at 1; onRefresh resets it and onLoadMore increments it, or works
+     * it out from the remaining rows when some were deleted.
      */
     private int page=1;
+    /**
+     * Largest batch received so far, taken as the number of rows the server puts on a page.
+     */
+    private int pageSize=1;
+    /**
+     * Set by a confirmed delete: the rows still on the server have moved forward, so the page
+     * after the current one no longer starts where the loaded rows end.
+     */
+    private boolean rowsShifted=false;
+    /**
+     * Number of leading rows to keep when a page is asked for again after a delete; its answer
+     * replaces every row behind them. It is -1 when no such request is out.
+     */
+    private int keepCount=-1;
+    /**
+     * True from a load-more until its answer arrives or a refresh takes over.
+     */
+    private boolean loadingMore=false;
     private int limit=10;
     private int count=0;
     private List<NotifyMessageBean.DataBeanX.RowsBean> mList=new ArrayList<>();
@@ -81,6 +101,17 @@
             getPresenter().requestPresenterData(page);
         }
     }
+    /**
+     * Asks again for the page in which the loaded rows now end. Example: 19 rows left of 20 with
+     * 10 per page requests page 2 and keeps the first 10 rows.
+     */
+    private void requestShiftedPage() {
+        // Cleared on sending, so a delete confirmed before the answer arrives is still noticed.
+        rowsShifted = false;
+        page = adapter.getSize() / pageSize + 1;
+        keepCount = (page - 1) * pageSize;
+        initPresenter();
+    }
     private void initPresenterDelete(String id) {
         if (getPresenter() != null) {
             getPresenter().requestNotifyDeleteData(id);
@@ -100,18 +131,27 @@
         return this;
     }
     /**
-     * Clearing the refresh flag makes the next setData append rows instead of replacing them.
+     * Clearing the refresh flag makes the next setData add to the rows instead of replacing them
+     * all. Only one load-more is out at a time.
      */
     @Override
     public void onLoadMore(View loadMoreView) {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         if (adapter!=null) {
             adapter.getPageBean().setRefresh(false);
         }
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-        // Page is advanced before the request; a failed load-more rolls it back.
-        page++;
-        initPresenter();
+        if (rowsShifted) {
+            requestShiftedPage();
+        } else {
+            // Page is advanced before the request; a failed load-more rolls it back.
+            page++;
+            initPresenter();
+        }
     }
 
     /**
@@ -126,25 +166,45 @@
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
         irc.setLoadMoreEnabled(true);
         page = 1;
+        // All rows are about to be replaced, so nothing is left to catch up with.
+        rowsShifted = false;
+        keepCount = -1;
+        loadingMore = false;
         initPresenter();
     }
 
     /**
      * Example: a refresh returning 10 rows replaces the list and stops the spinner; a load-more
      * for page 2 returning 10 rows appends them and hides the footer. An empty or null result on
-     * page 1 clears the adapter's rows, so the empty state below shows.
+     * page 1 clears the adapter's rows, so the empty state below shows. A page asked for again
+     * after a delete replaces the rows behind the kept ones.
      */
     @Override
     public void setData(List<NotifyMessageBean.DataBeanX.RowsBean> data) {
+        // A delete confirmed while the load-more was out makes its answer unreliable.
+        if (loadingMore && rowsShifted) {
+            requestShiftedPage();
+            return;
+        }
+        int kept = keepCount;
+        keepCount = -1;
+        loadingMore = false;
         if (data!=null && data.size()>0){
             limit += 10;
+            pageSize = Math.max(pageSize, data.size());
             if (adapter.getPageBean().isRefresh()) {
                 irc.setRefreshing(false);
                 adapter.replaceAll(data);
             } else {
                 if (data.size() > 0) {
                     irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                    adapter.addAll(data);
+                    if (kept >= 0) {
+                        List<NotifyMessageBean.DataBeanX.RowsBean> rows = new ArrayList<>(adapter.getAll().subList(0, kept));
+                        rows.addAll(data);
+                        adapter.replaceAll(rows);
+                    } else {
+                        adapter.addAll(data);
+                    }
                 } else {
                     irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
                 }
@@ -184,10 +244,16 @@
     }
     /**
      * Called once the server confirms a delete; updating the visible rows is left to the adapter.
+     * The next load-more then catches up with the moved rows, and a list left without any rows is
+     * loaded again from page 1.
      */
     @Override
     public void setDeleteData() {
         adapter.setRefreshDeleteData();
+        rowsShifted = true;
+        if (adapter.getSize()<=0) {
+            onRefresh();
+        }
     }
     /**
      * A failed delete only shows a toast, so the list stays as it was.
@@ -200,6 +266,15 @@
 
     @Override
     public void setError(String msg) {
+        loadingMore = false;
+        // A page asked for again after a delete can be page 1, so it is told apart by keepCount;
+        // the rows stay and the next load-more tries again.
+        if (keepCount >= 0 && adapter != null && adapter.getSize() > 0) {
+            keepCount = -1;
+            rowsShifted = true;
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            return;
+        }
         // A failed load-more keeps the rows already shown; any other failure clears the whole list
         // before the error state shows.
         if (page > 1 && adapter != null && adapter.getSize() > 0) {
@@ -229,6 +304,18 @@
      */
     @Override
     public void setNoMore(String msg) {
+        // As in setData, a delete confirmed in the meantime means asking again.
+        if (loadingMore && rowsShifted) {
+            requestShiftedPage();
+            return;
+        }
+        loadingMore = false;
+        // Page 1 asked for again came back empty, so the rows still shown are gone on the server.
+        if (keepCount == 0) {
+            adapter.clear();
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        }
+        keepCount = -1;
         if (page > 1) {
             irc.setRefreshEnabled(true);
             irc.setLoadMoreEnabled(false);
